The interpreted field of a restriction bean is the only optional value that callers cannot handle in one step. Its getters return false both when the value was never set and when it was set to false. To tell the two apart, a caller must also query the separate null flag. When copying an optional value in from elsewhere, they must branch between the typed setter and the flag setter. We want an object-typed way to read and write interpreted, where null means absent, as the other four fields already work. The existing accessors and the XML output must stay as they are.

Today the bean pairs each of its five values with a flag that starts true and means absent. For the four reference fields the typed setter derives the flag from its argument, so setSecurity(null) marks security absent and getSecurity() then returns null. One getter call tells a caller both whether the value is there and what it is. The interpreted field is a primitive boolean. setInterpreted always clears interpretedNull, and both isInterpreted and the deprecated getInterpreted return false while the flag is set. So "never sent" and "sent as false" look the same unless the caller also asks isInterpretedNull.

The cause is simply the primitive type. A boolean has no null, so the convention the rest of the bean follows, where null in means absent and null out means absent, cannot be expressed through the existing pair. Code that moves an optional Boolean into the bean has to write an if around setInterpreted and setInterpretedNull(true). Code that reads it out has to combine two calls. That is exactly the awkwardness the other four fields avoid.

I want a Boolean-typed getter and setter for interpreted, named getInterpretedValue and setInterpretedValue. The getter returns null while interpretedNull is set, and otherwise Boolean.valueOf of the stored primitive. The setter sets interpretedNull from whether its argument is null, the same expression shape setDetailsMessage uses. It stores the primitive from the argument, or false when the argument is null. Storing false on null mirrors what the reference setters do, since they store the null they are given. A later setInterpretedNull(false) then exposes false, just as it would expose null for a reference field that was set to null.

I considered changing isInterpreted or getInterpreted to return Boolean instead. That would break every caller that uses the result as a primitive, and both names are part of the bean's public surface. The deprecated getInterpreted already exists only for compatibility. Adding a pair under new names keeps every current call compiling with the same results. I also considered a method that only reports presence, but isInterpretedNull already does that. The gap is having value and presence in one object, not another boolean.

The XML side does not change. writeContentOnly still tests interpretedNull and, when it is false, writes the primitive through writeRawElement as the text true or false. Since the new setter only sets that same flag and primitive, a value set through it is written exactly like one set through setInterpreted. I will extend the comment there to say so. The element name, order and text form stay as they are, so nothing that reads the output is affected. The marshal handler probably reads elements by name into the existing setters, and there is no interpretedValue element, so the new setter should not be picked up on the reading side. That still has to be checked against the default handler's behaviour.

clone needs nothing. super.clone copies the primitive and its flag, and the new methods only touch those two fields. Subclasses that extend WMRestrictionDetail and override clone or populateDefaults are unaffected, because nothing they call changes signature or behaviour. Their handlers extend CustomMarshalHandler, and its writeContentOnly logic is untouched apart from the comment.

Some comments become untrue and need mending. The comment in setInterpreted says only setInterpretedNull(true) marks the field absent again. That is no longer true once setInterpretedValue(null) does it too. The comment in isInterpreted says isInterpretedNull tells the two cases apart, and it should point at the object getter as well. I will also give setInterpretedNull a short javadoc saying it changes only the flag, like setSecurityNull's, so its relation to the new setter is clear. The class header gets a sentence describing the Boolean pair for interpreted.

Take a bean from the no-argument constructor. Today isInterpreted() gives false and isInterpretedNull() gives true, and no interpreted element is written. With the new lines those stay the same, and getInterpretedValue() gives null. After setInterpreted(false), isInterpreted() gives false and isInterpretedNull() gives false, and the writer emits interpreted with the text false. getInterpretedValue() now gives Boolean.FALSE, which differs from the null of the unset case.

A second example: call setInterpreted(true) and then setInterpretedValue(null). The flag goes back to true and the stored primitive becomes false, so isInterpreted() gives false, getInterpretedValue() gives null, and nothing is written. If setInterpretedNull(false) follows, isInterpreted() gives false rather than the earlier true, matching how a reference field set to null exposes null. Calling setInterpretedValue(Boolean.TRUE) instead clears the flag and stores true, giving the same state as setInterpreted(true).

A test should pin down four things. The unset bean gives null from the new getter while isInterpreted stays false. setInterpretedValue with TRUE and with FALSE leaves the same flag and primitive as setInterpreted with true and false. setInterpretedValue(null) sets isInterpretedNull to true and suppresses the interpreted element in writeContentOnly output. A clone of a bean set through the new setter reports the same value and presence as the original.

@@ -5,6 +5,8 @@
  * while the flag is set. The *Null accessors read or force the flag alone. The static initializer
  * builds the shared CustomMarshalHandler, registers twelve subtype names on it and stores it in
  * XML_MARSHAL_HANDLER; its writeContentOnly emits only the fields whose flag is false.
+ * Because interpreted is a primitive, it also has a Boolean-typed getter and setter. These follow
+ * the same rule as the object fields: null out means absent, and null in marks it absent.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -180,7 +182,7 @@
    */
   public boolean isInterpreted() {
     // Returns false both when the value is unset and when it was set to false; isInterpretedNull
-    // tells the two apart.
+    // tells the two apart, and getInterpretedValue gives null for the unset case instead.
     return interpretedNull ? false : this.interpreted;
   }
 
@@ -191,10 +193,37 @@
    * @param interpreted
    */
   public void setInterpreted(boolean interpreted) {
-    // A primitive cannot be null, so every call marks the field present; only
-    // setInterpretedNull(true) marks it absent again.
+    // A primitive cannot be null, so every call marks the field present; setInterpretedNull(true)
+    // or setInterpretedValue(null) marks it absent again.
     this.interpretedNull = false;
     this.interpreted = interpreted;
+  }
+
+
+  /**
+   * Gets the interpreted value for this WMRestrictionDetail as an object, so that an absent
+   * value can be told apart from false without a second call.
+   * 
+   * @return interpreted, or null while the value is absent
+   */
+  public Boolean getInterpretedValue() {
+    // Reads the same flag as isInterpreted; only the absent case differs, giving null instead of
+    // false.
+    return interpretedNull ? null : Boolean.valueOf(this.interpreted);
+  }
+
+
+  /**
+   * Sets the interpreted value for this WMRestrictionDetail from an object, following the same
+   * rule as the other object setters: null marks the value absent.
+   * 
+   * @param interpreted
+   */
+  public void setInterpretedValue(Boolean interpreted) {
+    // The flag follows the argument as in setDetailsMessage; on null the stored primitive goes
+    // back to false, just as the object setters store the null they are given.
+    this.interpretedNull = (interpreted == null);
+    this.interpreted = (interpreted != null) && interpreted.booleanValue();
   }
 
 
@@ -292,6 +321,11 @@
     return interpretedNull;
   }
 
+  /**
+   * Changes only the flag: true hides the stored interpreted value without clearing it, and false
+   * exposes whatever the field holds, which is false if nothing was set or after
+   * setInterpretedValue(null).
+   */
   public void setInterpretedNull(boolean nullity) {
     this.interpretedNull = nullity;
   }
@@ -331,6 +365,7 @@
 		}
 		
 		if (!objCast.interpretedNull) {
+		  // A value set through setInterpreted or setInterpretedValue is written the same way.
 		  // The boolean goes out as the text true or false through writeRawElement, not through
 		  // writeField like the other four.
 		  writer.writeRawElement("interpreted", Boolean.toString(objCast.interpreted));
